When the home screen says how many new payments arrived since a given date, a payment from a few hours ago is shown with only day and month. A merchant who checks several times a day cannot tell which part of the day is meant. For payments less than a day old, the text should also give the time, in 24-hour form, next to the date. Older payments keep today's wording.

The "since" text gets its date from `DateFormats.getDateFormat`, and the pattern is chosen inline by a single comparison. If the payment is at least 365 days old, the pattern is "dd MMM yy", otherwise it is "dd MMM". Everything younger than a year therefore has the same precision, whether the payment is ten minutes or ten months old. For recent payments the day alone says little, although `time` already holds the exact moment in milliseconds.

I want a third case for payments less than one day old, with the pattern "dd MMM, HH:mm". Take a payment made on 11 March at 22:15 and a fetch at 09:00 the next morning. The age is 10 hours 45 minutes, so the present condition is false and the text contains "11 Mar". With the new case it contains "11 Mar, 22:15". A payment ten days old still gets "dd MMM", and one 400 days old still gets "dd MMM yy".

I measure a rolling 24 hours instead of asking whether the payment falls on the current calendar day. The existing year rule also works on age, and a payment from late yesterday evening is just as recent to someone opening the app in the morning. I also keep the date next to the time, because a bare "22:15" would be ambiguous for yesterday's payment. It would also become misleading if the text is kept and displayed later, which is probably the case since these statistics are stored. A fixed 24-hour pattern matches the hard-coded patterns already used here, but it does not follow the device's 12-hour setting.

Three cases are too many for an `if` nested inside an argument list, so the choice moves to a small private function that computes the age once and returns the pattern. The 365-day bound stays inclusive, and the `* 1` after it has no effect, so it can go. The one-day bound is exclusive, which means that a payment exactly 24 hours old keeps "dd MMM". If the server clock runs ahead of the device, the age is negative and falls under the one-day case. That is acceptable, because the text then still shows a full date and time. The wording template needs no change, since it receives the formatted text as a single argument. I still have to check that `DateFormats.getDateFormat` accepts any pattern and formats in the device's time zone, because an hour in the wrong zone would be noticed more easily than a wrong day.

Tests should cover a payment a few hours old, one a little over a day old, one ten days old and one 400 days old, and compare the formatted argument for each. The age depends on `System.currentTimeMillis()`, so test timestamps should be derived from the current time and kept some minutes away from both bounds. One case with a timestamp slightly in the future should confirm that the date and time are both present.

@@ -125,20 +125,10 @@
                                                 it.count,
                                         )
                                     } else {
-                                        // The year is shown only when the payment is at least 365
-                                        // days old. Something 400 days ago formats as "dd MMM yy",
-                                        // while 10 days ago formats as "dd MMM".
+                                        // How precise the date is depends on the payment's age,
+                                        // see sinceDatePattern.
                                         val localTimeText =
-                                                DateFormats.getDateFormat(
-                                                                if ((System.currentTimeMillis() - time)
-                                                                                .milliseconds >=
-                                                                                365.days * 1
-                                                                ) {
-                                                                    "dd MMM yy"
-                                                                } else {
-                                                                    "dd MMM"
-                                                                },
-                                                        )
+                                                DateFormats.getDateFormat(sinceDatePattern(time))
                                                         .format(Date(time))
 
                                         context.resources.getQuantityString(
@@ -199,4 +189,18 @@
         }
                 .launchIn(scope = CoroutineScope(SupervisorJob() + mainDispatcher))
     }
+
+    // Picks the date pattern of the "since" text by the age of the payment. At least 365 days old
+    // adds the year, as in "05 Mar 23". Less than a day old adds the time of day, as in
+    // "05 Mar, 14:37". Anything in between shows day and month only, as in "05 Mar". Every pattern
+    // keeps the date, because the formatted text is stored and may be shown on a later day.
+    private fun sinceDatePattern(time: Long): String {
+        val age = (System.currentTimeMillis() - time).milliseconds
+
+        return when {
+            age >= 365.days -> "dd MMM yy"
+            age < 1.days -> "dd MMM, HH:mm"
+            else -> "dd MMM"
+        }
+    }
 }
